Case number values are saved exactly as typed. Values that differ only in spacing, such as "I C 2/24" and "I C  2/24 " or one with a non-breaking space, count as different numbers. They get past the uniqueness check on the value, and the same case can end up with what looks like two identical numbers. A value made only of whitespace is stored as a number with no visible text.

When a number is inserted or updated, its value should be stored in one canonical spacing. A blank value should be rejected with the usual required-fields error.

Today both `insert` and `update` put the `value` argument into the parameter map exactly as it comes in. After the database call succeeds they pass the same string to `setValue`. Nothing between the caller and the database looks at the text. The only protection against duplicates is the database constraint. Its violation is recognised by the `number_value_un` substring in the driver message and turned into `NUMBER_VALUE_IS_NOT_UNIQUE_MSG`. That constraint compares strings exactly, so any difference in whitespace makes two values distinct.

The dialog trims the text field before it calls `update`, so leading and trailing spaces from that path are already gone. Doubled spaces, tabs or non-breaking spaces pasted from another document still get through. `Stage` also calls `Number.insert(this, value, comment)` directly and never goes through the dialog. A fix only in the view would therefore leave the model open. The rule belongs next to the constraint it supports, in the two methods that write the value.

I add one public static method, `normalizeValue`, that takes the raw string and returns the stored form. It drops leading and trailing whitespace and turns every run of whitespace inside the value into one ordinary space. If nothing is left, it returns null. Both `insert` and `update` call it once, put the result into the parameter map and pass the same result to `setValue`. The object in memory then holds exactly what the database holds. I make the method public so that a view could show or compare the canonical form before saving, without copying the rule.

For the implementation I could write `value.trim().replaceAll("\\s+", " ")`, but it misses the case that matters most in practice. `trim` only strips characters up to U+0020, and Java's `\s` does not match the non-breaking space U+00A0. That character is typical of text copied out of word processors. A short loop over the characters that treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true covers tabs, line breaks and the Unicode space separators, the non-breaking space among them. It also handles trimming and collapsing in one pass. Leading whitespace is skipped because a pending space is only remembered once something has been appended. Trailing whitespace sets the pending flag, but no character follows to flush it.

Returning null for a blank value, rather than throwing a new exception, is deliberate. Both methods already map a driver message containing "violates not-null constraint" to `REQUIRED_FIELDS_MSG`. That mapping exists because the value column is probably declared NOT NULL. Sending null for a blank value lets the database reject it, and the user sees the same message as for any other missing required field. I need no new message key in the resource bundles and no new constructor call on `ModelException`. The mapping also stays in one place and does not gain a third copy of the branching. The parameter map can already carry a null value today, when a caller passes null, so the SQL map binding of a null `value` is probably already handled. A test should still confirm it.

I leave the `setValue` setter alone on purpose. It is a plain bean setter that fires a property change, and the SQL map probably uses it when it builds objects from `Number.selectByStageId` results. If it normalised, rows already stored with odd spacing would look different in memory than in the database. The next `update` would then compare against data that is not really there. Only the write paths apply the rule, which keeps reads faithful to what is stored.

Two examples make the difference concrete. Take `insert(stage, "I C  2/24 ", "")`. Today the parameter map gets "I C  2/24 ", with two spaces inside and one at the end, and the returned `Number` reports that string from `getValue()`. If "I C 2/24" already exists, the insert still succeeds, because the strings differ. With the new lines the map and the returned object both hold "I C 2/24". The duplicate now hits `number_value_un`, and the caller gets `NUMBER_VALUE_IS_NOT_UNIQUE_MSG`. Now take `insert(stage, " \t ", "x")`. Today that stores a number whose value is blank. With the change `normalizeValue` returns null, the database probably raises the not-null violation, and the caller gets `REQUIRED_FIELDS_MSG`.

Several edge cases need checking. A null value stays null, so callers that already pass null behave as before. Letters keep their case and punctuation is left as it is, so "I C 2/24" and "i c 2/24" remain different values and slashes are not touched. Deciding whether case should matter is a separate question and outside this task. The comment is not normalised at all. Comments are free text where line breaks are meaningful, and no constraint depends on them.

Existing data stays as it is, because nothing rewrites old rows. When such a row is edited, `update` stores the normalised form. If that form equals another existing value, the update now fails with the uniqueness message, as it should. The update comment already says that local fields only change after the statement succeeds. I keep that order and extend the comment so it says the object receives the normalised value. A rejected update therefore leaves the object with its old value, old stage and old comment.

The Javadoc for `value` in both `insert` and `update` currently says nothing. I describe it as normalised before storage and link to `normalizeValue`, so that a caller reading `getValue()` after `insert` is not surprised that it differs from the argument. `Number.selectByStageId`, `delete`, `equals` and `toString` need no change. `toString` still returns whatever `getValue()` holds.

The existing test that calls `number.update(stage, "I C 2/24", "")` passes an already canonical value, so its expectations do not change. New tests should cover several cases. `normalizeValue` should give null for null, "" and whitespace only. It should give "I C 2/24" for " I C\t 2/24 " and for a value that contains U+00A0. An `insert` with extra internal spaces should return a `Number` whose `getValue()` is the collapsed form. A second `insert` that differs only in spacing should throw a `ModelException` with `NUMBER_VALUE_IS_NOT_UNIQUE_MSG`. An insert with a blank value should throw one with `REQUIRED_FIELDS_MSG`, which also confirms that a null `value` binds correctly.

@@ -119,7 +119,8 @@
      * Method insert numbe to database.
      *
      * @param stage
-     * @param value
+     * @param value - case number value, normalized before it is stored
+     *        (see {@link #normalizeValue(String)})
      * @param comment
      * @return stage number
      * @throws ModelException
@@ -129,7 +130,10 @@
         // A null stage is stored as stage id 0 instead of being rejected, so the database decides
         // whether that is allowed.
         params.put("stageId", stage == null ? 0 : stage.getId());
-        params.put("value", value);
+        // The value is stored in its normalized form; a blank value becomes null so the
+        // not-null constraint reports it as a missing required field.
+        String normalized = normalizeValue(value);
+        params.put("value", normalized);
         params.put("comment", comment);
         try {
             @SuppressWarnings("unchecked")
@@ -139,7 +143,7 @@
             number.setCreatedAt((Date) result.get(CREATED_AT));
             number.setModifiedAt((Date) result.get(MODIFIED_AT));
             number.setStageId(stage == null ? 0 : stage.getId());
-            number.setValue(value);
+            number.setValue(normalized);
             number.setComment(comment);
             return number;
         } catch (SQLException ex) {
@@ -164,23 +168,26 @@
      * Method updates case number.
      *
      * @param stage
-     * @param value
+     * @param value - case number value, normalized before it is stored
+     *        (see {@link #normalizeValue(String)})
      * @param comment
      * @throws ModelException
      */
     public void update(Stage stage, String value, String comment) throws ModelException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("stageId", stage == null ? 0 : stage.getId());
-        params.put("value", value);
+        String normalized = normalizeValue(value);
+        params.put("value", normalized);
         params.put("comment", comment);
         params.put("id", this.getId());
         try {
             // The update statement returns the new modification date. Local fields change only
-            // after it succeeds, so a failure leaves this object as it was.
+            // after it succeeds, so a failure leaves this object as it was. On success the
+            // object receives the normalized value, the same one that was stored.
             Date updatedAt = (Date) getSqlMapClient().queryForObject("Number.update", params);
             this.setModifiedAt(updatedAt);
             this.setStageId(stage == null ? 0 : stage.getId());
-            this.setValue(value);
+            this.setValue(normalized);
             this.setComment(comment);
         } catch (SQLException ex) {
             ModelException me = ModelException.create(ex);
@@ -201,6 +208,40 @@
     }
 
     /**
+     * Method normalizes case number value before it is stored.
+     * <p>
+     * Leading and trailing whitespace is removed and every run of whitespace
+     * inside the value (including non-breaking spaces) is replaced by a single
+     * space, so values that differ only in spacing are stored the same way and
+     * are caught by the uniqueness check. A value that is empty after this is
+     * returned as null, so the database rejects it as a missing required field.
+     *
+     * @param value - raw case number value, may be null
+     * @return normalized value or null
+     */
+    public static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Remember the gap only after some text, so leading whitespace is dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Method delete case number record from database.
      *
      * @throws ModelException
